A model download cannot be cancelled, and cancelling the work another way leaves the screen stuck. The observer of the unique "model_download" work only reacts to running, succeeded and failed runs. A cancelled run leaves the state frozen at the last progress value, and the screen keeps showing a download that will never finish. That matters here because the four models add up to several hundred megabytes.

Users should be able to cancel a queued or running download from the manager and let the UI know whether a download is in progress. After a cancellation, the state should match the files actually on disk.

The manager seeds its state from `isModelDownloaded()` and then watches the unique work named "model_download". The observer takes the newest `WorkInfo` and handles three cases. RUNNING maps to a `DownloadingFile` built from the progress data. SUCCEEDED re-checks the disk. FAILED becomes `ParseFailed("model_download failed")`. Every other state falls through without touching `_downloadState`. For CANCELLED that is a real gap: the last value written was a `DownloadingFile`, so the flow stays on it indefinitely. The manager also has no way to stop a download. Today the only option is for a caller to reach into `workManager` and know the work name by heart.

Take a run that reports current_file "marian_encoder_int8.onnx" with progress 0.4 and is then cancelled. Under the present lines the state stays `DownloadingFile("marian_encoder_int8.onnx", 0.4f)` for the life of the process. Under the new lines the CANCELLED branch re-reads the disk. If only the two mobileclip files are present, the state becomes `ModelStateNotReady`. If a previous run had left all four files in place, it becomes `ModelStateReady`. A RUNNING update arriving before the cancellation still maps to `DownloadingFile` exactly as it does now.

I want one place that turns the disk into a state. The same ternary on `isModelDownloaded()` already appears in the constructor and the SUCCEEDED branch, and it would appear twice more. A small private `diskState()` covers all four uses, which keeps the Ready/NotReady decision from drifting between them. It only reads `appContext`, which is assigned before `_downloadState`, so calling it from the constructor is safe.

For cancellation I add `cancelDownload()`. It calls `cancelUniqueWork` on the same unique name and immediately sets the state from disk. I don't wait for the observer because the UI should react to the button press at once. The observer's CANCELLED branch then writes the same value again, which is harmless. I considered deleting model files on cancel, but that would throw away files a previous successful run completed and force a full re-download. Files stay where they are. Whether a half-written file can exist under its final name depends on how the worker writes. It probably writes to a temporary file first, but that still has to be checked, because `isModelDownloaded()` only tests existence.

The work name is a string literal repeated across the program. The job launcher enqueues with "model_download", and the tests query the same literal. I introduce a public `WORK_NAME` constant holding exactly that value and use it for both the observer and the cancel call. Existing callers that pass the literal keep working unchanged. They can switch to the constant later. I also add `isDownloading()`, which reports whether the current state is a `DownloadingFile`, so the screen can decide whether to offer the cancel action without duplicating that type check.

ENQUEUED and BLOCKED remain unhandled on purpose. A queued run waiting for connectivity leaves the state at whatever the disk said, which is not misleading. The state after a failure stays `ParseFailed` with the same message, so the existing failure test still sees `ParseFailed` and `isModelDownloaded()` false. The success path still ends in `ModelStateReady` when all four files exist, because `diskState()` makes exactly the decision the inline ternary made.

A test should enqueue the worker through the manager's work name and call `cancelDownload()`. It should then assert that `downloadState.value` is no longer a `DownloadingFile` and equals `ModelStateNotReady` when the model files are absent. It should also confirm that the unique work reaches CANCELLED and that `isDownloading()` is false afterwards. A second case should pre-create all four files and cancel. The state should then be `ModelStateReady` and no file should be gone.

@@ -19,6 +19,9 @@
     public final MutableStateFlow<ParseState> _downloadState;
     public final StateFlow<ParseState> downloadState;
 
+    /** Name of the unique WorkManager work that downloads the models. */
+    public static final String WORK_NAME = "model_download";
+
     public static final java.util.List<ModelFile> MODELS = kotlin.collections.CollectionsKt.listOf(new ModelFile[]{
             new ModelFile("mobileclip2_s0_visual_fp32.onnx", "models/mobileclip2_s0_visual_fp32.onnx", 46_600_000L),
             new ModelFile("mobileclip2_s0_text_fp32.onnx", "models/mobileclip2_s0_text_fp32.onnx", 253_800_000L),
@@ -28,13 +31,12 @@
 
     public ModelDownloadManager2(Context appContext) {
         this.appContext = appContext;
-        this._downloadState = StateFlowKt.MutableStateFlow(
-            this.isModelDownloaded() ? ModelStateReady.INSTANCE : ModelStateNotReady.INSTANCE);
+        this._downloadState = StateFlowKt.MutableStateFlow(this.diskState());
         this.downloadState = FlowKt.asStateFlow(this._downloadState);
         this.workManager = WorkManager.getInstance(appContext);
 
         // Observe the unique model download work
-        LiveData<List<WorkInfo>> workInfos = this.workManager.getWorkInfosForUniqueWorkLiveData("model_download");
+        LiveData<List<WorkInfo>> workInfos = this.workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME);
         workInfos.observeForever(new FunctionObserver(infos -> {
             // The newest run of the unique work decides the state
             List<WorkInfo> list = (List<WorkInfo>) infos;
@@ -43,9 +45,12 @@
             if (info.getState() == WorkInfo.State.RUNNING) {
                 this._downloadState.setValue(new DownloadingFile(info.getProgress().getString("current_file"), info.getProgress().getFloat("progress", 0f)));
             } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                this._downloadState.setValue(this.isModelDownloaded() ? ModelStateReady.INSTANCE : ModelStateNotReady.INSTANCE);
+                this._downloadState.setValue(this.diskState());
             } else if (info.getState() == WorkInfo.State.FAILED) {
                 this._downloadState.setValue(new ParseFailed("model_download failed"));
+            } else if (info.getState() == WorkInfo.State.CANCELLED) {
+                // A cancelled run keeps whatever files it had already completed
+                this._downloadState.setValue(this.diskState());
             }
             return kotlin.Unit.INSTANCE;
         }, 0));
@@ -59,4 +64,23 @@
         }
         return true;
     }
+
+    /**
+     * Cancels a queued or running model download. Files that are already on
+     * disk stay there; the state falls back to what is present locally.
+     */
+    public final void cancelDownload() {
+        this.workManager.cancelUniqueWork(WORK_NAME);
+        this._downloadState.setValue(this.diskState());
+    }
+
+    /** Whether the latest state reports a download in progress. */
+    public final boolean isDownloading() {
+        return this._downloadState.getValue() instanceof DownloadingFile;
+    }
+
+    // Ready only when every model file is present on disk
+    private ParseState diskState() {
+        return this.isModelDownloaded() ? ModelStateReady.INSTANCE : ModelStateNotReady.INSTANCE;
+    }
 }
